The update download dialog tells the user very little. With a known file size it shows only a percentage, so nobody can tell whether a small or a large download is running. With an unknown size every progress report is ignored: the text stays at "0%" for the whole download, which looks stuck in a dialog that cannot be cancelled.

Show how much has been downloaded, next to the total when the total is known. When it is not known, show the downloaded amount alone and no misleading percentage. The bar, the percentage calculation and the way the dialog closes should stay as they are.

The dialog has two pieces of feedback, a horizontal bar and one text field that starts at "0%". Both are driven from onDownloadProgress, which receives the bytes so far and the total. Everything in that method sits inside the check that total is greater than 0, and the only text it ever writes is the percentage. The byte counts are used for the division and then dropped, although they are the figures a user on a metered connection would most like to see.

The unknown-size case is the weaker one. If total is 0 or negative, the method does nothing at all. That rightly avoids a division by zero, but it also throws away current, which is still a useful number. The user is left with an indeterminate bar and a "0%" that never changes, however many megabytes have arrived. As the dialog cannot be cancelled, that text is the only thing that could show the download is alive.

Take a report of 12,000,000 bytes out of 48,000,000. Today the percentage comes out as 25, the bar goes to 25 and the text reads "25%". With the new lines the bar and the percentage are identical, and the size text on the other side of the row gives both amounts, about "12.00 MB / 48.00 MB" on a recent Android version with an English locale. Now take 12,000,000 bytes with a total of -1. Today nothing changes on screen and "0%" remains. With the new lines the percentage text becomes empty and the size text reads "已下载 " followed by the same formatted amount, while the bar keeps its indeterminate animation.

For turning bytes into readable text I prefer the platform's Formatter.formatFileSize to arithmetic of my own. It picks the unit, and it follows the user's locale. The price is that the exact figure depends on the platform: older versions count in units of 1024 and newer ones in units of 1000, so the same 12,000,000 bytes may read about 11.44 MB on an older phone. Both amounts in one text go through the same method, so they always agree with each other, and the figure is there for orientation only. A hand-written formatter would add rounding and unit boundaries to maintain for no real gain here.

I also consider putting everything into the existing text field, for example the percentage followed by the sizes in brackets. That needs fewer views, but the percentage would then be buried in a string whose length can change from one report to the next. A second TextView keeps the two facts apart. The two share a horizontal row under the bar, the percentage at the start and the size aligned to the end, with the size field taking the remaining width through a weight of 1. The dialog therefore gets no extra line of text, and the size field is simply empty until the first report.

The percentage has to be cleared when the total is unknown. Leaving "0%" beside "已下载 12.00 MB" would be a contradiction, and arguably worse than today. Setting an empty string is enough, and I do not need to switch visibility: the branch with a known total always writes the percentage again, so a later report that does carry a total restores it without any extra state.

That mixed order deserves a thought. If unknown reports come first and a known total follows, the bar becomes determinate and both texts fill in, just as a first known report does now. In the opposite order, the text falls back to the downloaded amount while the bar keeps its last position, because the unknown branch does not touch the bar. That matches how the bar behaves today and is probably rare, so I leave it alone. A first report of zero bytes with no total shows a downloaded amount of zero, which is accurate.

Nothing changes for the code that installs this notifier. MainActivity creates it with the no-argument constructor and passes it to setDownloadNotifier, and that keeps working without any new setting. The difference is visible only to the person looking at the dialog. The new views are touched from the same callback that already updates the bar and the percentage, so no new threading assumption comes in.

The comments need to move along with the behaviour. The file's opening comment says that 0% stays until a report with a known size, the class comment mentions only a bar and the percentage, and the comment above the check says that a report without a size is ignored. All three would become false, so I reword them and keep the remark about the division by zero, which still explains why the check exists.

A test should pin down the two branches through the callback. A known total must give the same bar position and percentage as before, plus a text containing both formatted amounts. A total of 0 and one of -1 must each leave the bar indeterminate, empty the percentage and show the downloaded amount. An unknown report followed by a known one should bring the percentage back. The expected sizes are best built with the same Formatter call and not written as literals, since the wording varies by platform version and locale.

@@ -1,13 +1,16 @@
 /*
  * Builds the update download's progress dialog in code and returns a DownloadCallback that drives
- * it. The dialog cannot be cancelled. It shows an indeterminate bar and 0% until the first
- * progress report with a known size, then a determinate bar and the percentage. Completion and
- * error both close the dialog, guarded against a finishing activity, and an error also shows a
- * toast.
+ * it. The dialog cannot be cancelled. It shows an indeterminate bar and 0% at first. A progress
+ * report with a known size gives a determinate bar, the percentage and the downloaded and total
+ * size; a report without one clears the percentage and gives only the downloaded size. Completion
+ * and error both close the dialog, guarded against a finishing activity, and an error also shows
+ * a toast.
  */
 package com.norvizo.jinmaiwang.update;
 
 import android.app.Activity;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import java.io.File;
 
 /**
- * Progress dialog of the update download: a bar and the percentage; closed at the end, with a
- * toast if the download failed.
+ * Progress dialog of the update download: a bar, the percentage and the downloaded size, the
+ * percentage only while the total size is known; closed at the end, with a toast if the download
+ * failed.
  */
 public class DefaultDownloadNotifier extends DownloadNotifier {
 
@@ -39,9 +43,19 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // One row under the bar: the percentage at the start, the downloaded size at the end.
+        LinearLayout textRow = new LinearLayout(activity);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
         final TextView tvPercent = new TextView(activity);
         tvPercent.setText("0%");
-        layout.addView(tvPercent);
+        textRow.addView(tvPercent);
+        // Empty until the first progress report; the weight gives it the rest of the row.
+        final TextView tvSize = new TextView(activity);
+        tvSize.setGravity(Gravity.END);
+        textRow.addView(tvSize, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(textRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
@@ -57,8 +71,9 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // A total of 0 or less means the size is unknown, so the report is ignored and the
-                // bar stays indeterminate, which also avoids division by zero.
+                String downloaded = Formatter.formatFileSize(activity, current);
+                // A total of 0 or less means the size is unknown, so there is no percentage to
+                // compute and the bar is left as it is, which also avoids division by zero.
                 if (total > 0) {
                     // Multiplies before dividing in long arithmetic: 512 of 2048 bytes gives 51200
                     // / 2048 = 25.
@@ -66,6 +81,12 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     tvPercent.setText(percent + "%");
+                    tvSize.setText(downloaded + " / " + Formatter.formatFileSize(activity, total));
+                } else {
+                    // The initial 0% would contradict the growing size, so it is cleared; the next
+                    // report with a known total writes the percentage again.
+                    tvPercent.setText("");
+                    tvSize.setText("已下载 " + downloaded);
                 }
             }
 
